A viewer's page loses track of the room it is showing. If the page was created without arguments, or the viewer has since moved to another room, a recreated page (after rotation or the process being restored) comes back with no room at all or with the old one. A rebuilt view also snaps back to the room in the arguments instead of the one just entered. The page should keep the room last entered across view rebuilds and recreation. Callers should also have a supported way to create a page already bound to a given anchor and live id, with no raw argument keys.

Today `onCreateView` decides which anchor the page belongs to. After inflating the layout it reads `getArguments().getInt("TARGET_ID", targetId)` whenever arguments exist, and that is the only source it consults. The `savedInstanceState` parameter is ignored. No live id is ever read from the arguments. The other way a room reaches the page is `enterRoom(uid, liveId)`, which writes `targetId` and `this.liveId` straight into fields and asks the presenter to join when one exists. `refreshLive` joins `targetId` only when it is not 0, so a page whose `targetId` is 0 stays empty.

That leaves two gaps. The first is recreation. Pages are built with a bare `new AudienceFragment()` in the room adapter, and the demo activity builds one the same way. When such a page is destroyed and restored by the system, the new instance has no arguments and no saved state. `targetId` starts at 0, `refreshLive` does nothing, and the viewer sees a blank room even though they were watching one a moment before. Even a page created with a `TARGET_ID` argument comes back to that original anchor rather than the one the pager entered later through `enterRoom`.

The second gap is the view being rebuilt on the same instance, which a pager does when it detaches and reattaches pages. The fields survive, but `onCreateView` unconditionally overwrites `targetId` from the arguments. Suppose a page was created with `TARGET_ID` 5 and then `enterRoom(7, ...)` moved it on. A rebuilt view resets `targetId` to 5, and the following `refreshLive` joins 5, not 7. The same thing happens when the pager calls `enterRoom` before the page has a view. The comment in `initViews` says the page should then join that room once it has a view, but the argument read in `onCreateView` runs first and can replace it.

I want one rule: the room most recently entered is the page's room. Arguments only say where a fresh page starts. Concretely, `onCreateView` should first look at `savedInstanceState`. If it holds a room, that room wins, because it records what the page was showing when it was torn down. Otherwise the arguments apply, but only while `targetId` is still 0, meaning nothing has been entered on this instance yet. A new `onSaveInstanceState` override writes `targetId` and `liveId` under the same keys. With that, recreation restores the current room, and a view rebuilt on a living instance keeps the fields it already has.

I write the saved room only when `targetId` is not 0. Consider a page that was given arguments but never got a view before the system saved it. Its `targetId` is still 0, and saving that 0 would make the restore branch win and throw away the arguments. If nothing is saved in that case, the check for the key in `savedInstanceState` fails and the restored page falls back to its arguments as before. For the same reason the restore branch checks `containsKey` rather than trusting `getInt`'s default.

The key for the uid stays the literal `"TARGET_ID"`. Other code may already put arguments under that name, and changing it would silently break them. I pull it into a public constant so the reading, the saving and the new factory cannot drift apart. The live id gets a sibling key, `"LIVE_ID"`, read with `getString(key, liveId)` so an absent value keeps whatever `liveId` holds. `liveId` is assigned from a `String` in `enterRoom`, so it is a string field, probably declared in the base class.

For callers I add a static `newInstance(uid, liveId)` that fills an argument bundle with both keys. That gives the adapter and similar code a named way to create a page already tied to a room without knowing the keys. It is purely additive: `new AudienceFragment()` keeps working, and so do `enterRoom`, `leaveRoom`, `startTest` and `handleKeyDown` as the activities use them today.

I considered the alternatives the code itself suggests. One is to keep reading arguments unconditionally and have `enterRoom` rewrite the argument bundle. But `setArguments` is not allowed once a fragment's state is saved, and mutating `getArguments()` in place is fragile and hides the real state in a bundle meant for creation parameters. Another is to clear `targetId` in `leaveRoom`. That would break the rebuilt-view case, because `onDestroyView` calls `leaveRoom`, and then the following `onCreateView`/`refreshLive` would have no room to rejoin. So `leaveRoom` stays as it is.

Worked example one: a page created by the adapter with no arguments, then `enterRoom(1142649, "0")`, then rotation. Today the new instance sees no arguments and no saved state, and `targetId` is 0. `refreshLive` skips the join and the room is empty. With the change, `onSaveInstanceState` stores 1142649 and "0", `onCreateView` restores them, and `refreshLive` joins 1142649.

Worked example two: a page created with `TARGET_ID` 5, then `enterRoom(7, "x")`, then the view is destroyed and rebuilt on the same instance without a state restore. Today `targetId` becomes 5 again and the join goes to 5. With the change, `targetId` is already 7, so the argument branch is skipped and the join goes to 7. A fresh page created with `TARGET_ID` 5 and nothing else still starts at 5, as it does today.

`liveId` needs attention too. `onRoomInfoChanged` can replace it with `room_live_id` from the server. Saving the field as it stands at save time therefore keeps the id the page actually subscribed with, which is what `subscribeLive(liveId)` will use again after the next room info arrives. If the room info lacks a live id, the restored value serves as the fallback just as the entered one does now.

The javadoc on `enterRoom` should now say that the entered room becomes the page's room and survives rebuilds and recreation. The class comment should mention that too, so the next reader does not assume the arguments are authoritative. `onSaveInstanceState` calls `super` first in case the base class saves its own state. I place it next to `refreshLive`, which is the method that consumes the restored `targetId`.

A test should pin the ordering of sources. Saved state beats arguments. Arguments apply only while `targetId` is 0. Nothing is saved for a page with no room. A fragment scenario can cover the rest: create it via `newInstance(5, "a")`, call `enterRoom(7, "b")`, recreate it, then check that `getAnchorId()` returns 7 and that the join request went to 7. Another case: create it with no arguments and recreate it before any room is entered, then check that `getAnchorId()` is 0 and no join is made.

@@ -21,19 +21,48 @@
 
 /**
  * A viewer's page of a live room: joins the room, plays its stream and takes part in the public
- * chat. One instance can enter and leave rooms in turn (the vertical room pager).
+ * chat. One instance can enter and leave rooms in turn (the vertical room pager). The room last
+ * entered stays the page's room when its view is rebuilt or the page is recreated.
  */
 public class AudienceFragment extends BaseLiveFragment {
+    /**
+     * Argument and saved-state key of the anchor uid whose room the page shows.
+     */
+    public static final String KEY_TARGET_ID = "TARGET_ID";
+    /**
+     * Argument and saved-state key of the live id of that room.
+     */
+    public static final String KEY_LIVE_ID = "LIVE_ID";
+
     private View rootView;
     private int targetId;
     private PreviewManager previewManager;
     private LivePlayerController playerController;
 
+    /**
+     * Creates a page that joins the room of the anchor uid as soon as it has a view.
+     */
+    public static AudienceFragment newInstance(int uid, String liveId) {
+        AudienceFragment fragment = new AudienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TARGET_ID, uid);
+        args.putString(KEY_LIVE_ID, liveId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_audience, container, false);
-        if (getArguments() != null) {
-            targetId = getArguments().getInt("TARGET_ID", targetId);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_ID)) {
+            // the room the page showed when it was torn down wins over the one it was created for
+            targetId = savedInstanceState.getInt(KEY_TARGET_ID);
+            liveId = savedInstanceState.getString(KEY_LIVE_ID, liveId);
+        } else if (targetId == 0 && args != null) {
+            // the arguments only say where a fresh page starts
+            targetId = args.getInt(KEY_TARGET_ID, targetId);
+            liveId = args.getString(KEY_LIVE_ID, liveId);
         }
         return rootView;
     }
@@ -54,7 +83,9 @@
     }
 
     /**
-     * Joins the room of the anchor uid; the stream starts when the room info arrives.
+     * Joins the room of the anchor uid; the stream starts when the room info arrives. The room
+     * becomes the page's room: a rebuilt view or a recreated page joins it again instead of the
+     * room given in the arguments.
      */
     public void enterRoom(int uid, String liveId) {
         targetId = uid;
@@ -133,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the room last entered; a page without a room keeps falling back to its arguments
+        if (targetId != 0) {
+            outState.putInt(KEY_TARGET_ID, targetId);
+            outState.putString(KEY_LIVE_ID, liveId);
+        }
+    }
+
+    @Override
     public void refreshLive() {
         if (targetId != 0) {
             presenter.joinRoom(targetId);
